The popup width measurement ignores the size a menu row declares for itself. Every row is measured with no constraints, so a row layout with a fixed width counts only for the width of its content, while the list that later shows it uses the fixed one. The popup can then be too narrow and cut rows off, or wider than any row needs. A fixed row height is ignored in the same way. The measured width should respect sizes that rows declare, still limited by the given maximum. Rows without a fixed size must measure as they do today.

measureContentWidth exists so that a popup can be sized before its list is laid out. It asks the adapter for each row, measures the view, and returns the widest result, or the cap as soon as a row reaches it. The answer is only useful if each row is measured here as the list will measure it later.

That is not what happens for every row. The method builds two specs once, both with size 0 and mode 0, and hands the same pair to every view. Mode 0 is UNSPECIFIED, so a row reports whatever its content wants. The layout params that come with the row are never read. A platform ListView does read them: a fixed width on the row becomes an exact measurement, and so does a positive height. The two passes therefore disagree whenever a row's root declares a size in pixels or dp.

Take a row whose content is 120 wide but whose declared width is 200, followed by a row with a natural width of 150, with i at 250. Today the first row measures 120, the second 150, and the method returns 150. The list then lays the first row out at 200 inside a popup sized for 150, and its end is cut off. With the declared width respected, the first row measures 200 and the method returns 200.

The error also runs the other way. A single row with a long label of natural width 220 and a declared width of 100, under the same cap of 250, gives 220 now, although the list only ever grants that row 100. The new result is 100. So a caller can see a smaller number as well as a larger one, but in both cases it is the width the row really takes. The cap keeps its meaning: a declared width of 300 with i at 250 reaches the check and returns 250, where today the same row with content of 120 counts as 120.

Since the specs now depend on the row, they cannot stay as two locals computed ahead of the loop. I move the measuring of a single row into a private helper, measureRowWidth, which reads the row's layout params after getView has returned. The timing matters, because a recycled view may be bound again with different params, and values read once per view type could be stale.

Width and height follow the same rule, so one small helper, makeRowSpec, turns a declared size into a spec. A positive size becomes EXACTLY. Anything else becomes size 0 with UNSPECIFIED, which is precisely the spec in use today. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they land in that second branch and those rows keep their present width. For MATCH_PARENT this is also the sensible reading: the popup's width is what is being worked out, so there is no parent width to match yet.

I considered ViewGroup.getChildMeasureSpec with an unspecified parent spec, which gives the same answer for positive and negative sizes. It differs at 0, where it asks for exactly zero. For height that would be wrong, because ListView treats a row height of 0 as undeclared. For width, ListView would indeed give the row nothing, but sizing a whole popup to zero helps nobody, and I would rather leave the present result alone for such an odd layout. The explicit comparison with 0 shows that choice more plainly than a platform call plus an exception for height.

Another shortcut would be to take the larger of the measured width and the declared one. That repairs the row that is too narrow but leaves the 220 versus 100 case wrong. It also skips the height, which can matter to width: a view that keeps an aspect ratio may derive its width from a fixed height. Measuring with the proper specs and then reading getMeasuredWidth covers all of these and still lets the view have the last word.

Layout params can be missing. An adapter that builds its rows in code, or inflates them without a parent, may return a view whose getLayoutParams is null. Until now that was harmless because nobody looked, so the helper has to treat it as no declared size. The FrameLayout passed to getView gains importance for the same reason: it is the parent from which an inflated row gets its params, so I note that where it is created. Those params may carry margins too, but I leave margins out, since the params a ListView generates for its rows have none.

The signature of measureContentWidth stays the same, and so do the early return at the cap and the reuse of a view while the type is unchanged. The popups that call it probably use the result directly as their content width, so they should pick up the correction without any change of their own. The method's description has to change, though, because it promises natural size for each row, and the remark about the cap should make clear that a declared width is limited too.

A test can use a small adapter that returns views with chosen layout params. It should pin the 120 and 150 rows with the declared 200 giving 200, the 220 row declared as 100 giving 100, and a declared 300 stopping at a cap of 250. It should also hold rows with MATCH_PARENT, WRAP_CONTENT, a width of 0 and no params at all to their natural width. One more case with a view that computes its width from an exact height would cover the height side, which plain text rows would not exercise.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -35,16 +36,14 @@
     public abstract void setVerticalOffset(int i);
 
     /**
-     * Measures each adapter row at its natural size and returns the widest, capped at i; an empty
-     * adapter returns 0.
+     * Measures each adapter row and returns the widest, capped at i; an empty adapter returns 0.
+     *
+     * A row whose layout params declare a fixed width or height is measured at exactly that size,
+     * as the list showing it will do. In every other case the row is measured at its natural size.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int i2 = 0;
         FrameLayout frameLayout = null;
-        // Both specs use size 0 and mode 0, which is View.MeasureSpec.UNSPECIFIED, so rows are not
-        // constrained.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i3 = 0;
         View view2 = null;
@@ -57,14 +56,16 @@
                 view2 = null;
                 i2 = itemViewType;
             }
+            // Rows inflated against this parent receive layout params from it, which is where the
+            // size declared on a row's root ends up.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
             View view3 = listAdapter.getView(i4, view2, frameLayout);
-            view3.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view3.getMeasuredWidth();
-            // Stops as soon as a row reaches the cap: widths 120 and 300 with i 250 return 250
-            // without measuring further rows, while widths 120 and 180 return 180.
+            int measuredWidth = measureRowWidth(view3);
+            // Stops as soon as a row reaches the cap, whether its width is natural or declared:
+            // widths 120 and 300 with i 250 return 250 without measuring further rows, while
+            // widths 120 and 180 return 180.
             if (measuredWidth >= i) {
                 return i;
             }
@@ -75,6 +76,35 @@
             view2 = view3;
         }
         return i3;
+    }
+
+    /**
+     * Measures a single row, honouring a fixed size in its layout params, and returns the width it
+     * reports.
+     */
+    private static int measureRowWidth(View row) {
+        int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Rows built in code or inflated without a parent may carry no layout params; they declare
+        // no size.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null) {
+            declaredWidth = layoutParams.width;
+            declaredHeight = layoutParams.height;
+        }
+        row.measure(makeRowSpec(declaredWidth), makeRowSpec(declaredHeight));
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Turns a declared row size into a measure spec: 200 becomes exactly 200, while 0,
+     * MATCH_PARENT and WRAP_CONTENT leave the row unconstrained.
+     */
+    private static int makeRowSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
